Every wrapper in the subscription screens' singleton holder repeats the full `composableLambdaInstance` call with the same hard-coded `false` tracked flag. A comment exists only to remind readers that the flag never varies. I want the untracked choice stated once, so each wrapper shows only its key and content. New wrappers should not be able to drift to a different flag by accident.

Today each of the thirteen public static fields is built with the same call shape: `ComposableLambdaKt.composableLambdaInstance(key, false, block)`. Only the integer key and the content object differ. The Javadoc above `hubContentLambda` says that every wrapper passes false as the tracked argument. That promise lives only in a comment. Anyone adding a wrapper has to copy the literal correctly. A reader scanning for the meaningful part of each line has to look past the repeated class qualifier and the boolean. The keys matter most, because two of them must stay equal to trace keys inside BackIconLambda and RefreshIconLambda.

I want one private static factory, declared at the bottom of the class, that takes the key and the block and makes the call with false fixed. The fields then pass only a key and content, and the rule moves from a comment into code. The comment that stated the rule moves onto the factory. The per-field notes about the back and refresh keys, and the note on step contents versus INSTANCE singletons, stay where they are, since they remain true. I considered splitting the fields into a loop or a table of keys. That would hide which key belongs to which public name, and callers read these as individual static fields, so separate declarations are better. The block parameter is typed Object, because `composableLambdaInstance` accepts any block. This covers both the SubscriptionStepLambdas fields and the INSTANCE singletons without casts.

Static initialisation order is not a concern here. A static method may be called from field initialisers declared above it, because it touches no static state of its own. The field names, their types and their initialisation order stay the same, so anything reading them behaves as before. No import changes, since ComposableLambda and ComposableLambdaKt are both still used.

As a concrete check, `backIconLambda` is built today from key 1984543181, tracked false and `BackIconLambda.INSTANCE`. Under the factory it receives exactly those three arguments. `cancelStepLambda` likewise still gets -1131250105, false and `SubscriptionStepLambdas.cancelStepContent`. A test could pin each field's key and confirm that the back and refresh keys still equal the values their bodies report to tracing.

@@ -12,31 +12,35 @@
 
 /* compiled from: SubscriptionHubScreen.kt */
 public abstract /* synthetic */ class ComposableSingletons {
-    /**
-     * Every wrapper in this class passes false as the tracked argument of
-     * composableLambdaInstance.
-     */
-    public static final ComposableLambda hubContentLambda = ComposableLambdaKt.composableLambdaInstance(-1223685684, false, SubscriptionHubLambdas.content);
+    public static final ComposableLambda hubContentLambda = untracked(-1223685684, SubscriptionHubLambdas.content);
     /**
      * This key equals the key BackIconLambda passes to traceEventStart, so edit the two together.
      */
-    public static final ComposableLambda backIconLambda = ComposableLambdaKt.composableLambdaInstance(1984543181, false, BackIconLambda.INSTANCE);
+    public static final ComposableLambda backIconLambda = untracked(1984543181, BackIconLambda.INSTANCE);
     /**
      * This key matches the trace key inside RefreshIconLambda in the same way.
      */
-    public static final ComposableLambda refreshIconLambda = ComposableLambdaKt.composableLambdaInstance(-2987554, false, RefreshIconLambda.INSTANCE);
+    public static final ComposableLambda refreshIconLambda = untracked(-2987554, RefreshIconLambda.INSTANCE);
     /**
      * The step contents for reason selection, pause offer and cancel come from
      * SubscriptionStepLambdas fields, while icons, cards and buttons use INSTANCE singletons.
      */
-    public static final ComposableLambda reasonTitleLambda = ComposableLambdaKt.composableLambdaInstance(-1371569417, false, SubscriptionStepLambdas.reasonTitleContent);
-    public static final ComposableLambda foundingMemberLambda = ComposableLambdaKt.composableLambdaInstance(1605250923, false, FoundingMemberLambda.INSTANCE);
-    public static final ComposableLambda manageSubscriptionCardLambda = ComposableLambdaKt.composableLambdaInstance(1524895885, false, ManageSubscriptionCardBody.INSTANCE);
-    public static final ComposableLambda reasonSubmitLambda = ComposableLambdaKt.composableLambdaInstance(-972080501, false, SubscriptionStepLambdas.reasonSubmitContent);
-    public static final ComposableLambda reasonStepLambda = ComposableLambdaKt.composableLambdaInstance(1039946893, false, SubscriptionStepLambdas.reasonStepContent);
-    public static final ComposableLambda pauseOfferLambda = ComposableLambdaKt.composableLambdaInstance(568467844, false, SubscriptionStepLambdas.pauseOfferContent);
-    public static final ComposableLambda paymentMethodCardLambda = ComposableLambdaKt.composableLambdaInstance(-1100736555, false, PaymentMethodCardContent.INSTANCE);
-    public static final ComposableLambda copyAccountIdButtonLambda = ComposableLambdaKt.composableLambdaInstance(-321062106, false, CopyAccountIdButtonContent.INSTANCE);
-    public static final ComposableLambda shareButtonLambda = ComposableLambdaKt.composableLambdaInstance(118504808, false, ShareButtonContent.INSTANCE);
-    public static final ComposableLambda cancelStepLambda = ComposableLambdaKt.composableLambdaInstance(-1131250105, false, SubscriptionStepLambdas.cancelStepContent);
+    public static final ComposableLambda reasonTitleLambda = untracked(-1371569417, SubscriptionStepLambdas.reasonTitleContent);
+    public static final ComposableLambda foundingMemberLambda = untracked(1605250923, FoundingMemberLambda.INSTANCE);
+    public static final ComposableLambda manageSubscriptionCardLambda = untracked(1524895885, ManageSubscriptionCardBody.INSTANCE);
+    public static final ComposableLambda reasonSubmitLambda = untracked(-972080501, SubscriptionStepLambdas.reasonSubmitContent);
+    public static final ComposableLambda reasonStepLambda = untracked(1039946893, SubscriptionStepLambdas.reasonStepContent);
+    public static final ComposableLambda pauseOfferLambda = untracked(568467844, SubscriptionStepLambdas.pauseOfferContent);
+    public static final ComposableLambda paymentMethodCardLambda = untracked(-1100736555, PaymentMethodCardContent.INSTANCE);
+    public static final ComposableLambda copyAccountIdButtonLambda = untracked(-321062106, CopyAccountIdButtonContent.INSTANCE);
+    public static final ComposableLambda shareButtonLambda = untracked(118504808, ShareButtonContent.INSTANCE);
+    public static final ComposableLambda cancelStepLambda = untracked(-1131250105, SubscriptionStepLambdas.cancelStepContent);
+
+    /**
+     * Every wrapper in this class goes through here, so each passes false as the tracked
+     * argument of composableLambdaInstance.
+     */
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
